When a push message carries more than one service key, only the last matching one does anything. A message with both newNotification and chatMessage delivers the chat but never syncs content. Every key in a message should trigger its own action. A geoUpdate-only push should no longer try to start a service that has no target class.

In the branch for non-booking pushes, the service builds one shared serviceIntent. Each key it recognises, deleteNotification, newNotification, newPersonalNotification and chatMessage, calls setClass on that intent, and the branch ends with a single startService. The comment above the try block admits the result: the last match wins while extras pile up. Any earlier key is lost. The server can send several keys in one message, and those actions are simply dropped.

Example: a push with newNotification "3" and chatMessage "hola". Today the intent ends up pointing at ChatNotificationService with the "Chat" extra, and ContentSyncService never runs. With newNotification plus newPersonalNotification "12", today there is one ContentSyncService start carrying the personal extras. The general sync request is folded into it. There is a related edge: a push that carries only geoUpdate still reaches startService with an intent that has no component. On newer platforms that throws, and the broad catch swallows it. On older ones it does nothing useful.

I want one intent per matched key, collected in a list, and every entry started after the matching is done. Starting each service inside its own if-block would be shorter. It would break a promise the code makes today, though: a non-numeric deleteNotification throws NumberFormatException before anything starts, so nothing is launched. Building all the intents first and starting them only at the end keeps that true. It also keeps the geoUpdate task in its current place, so it still runs after the parsing and still does not run when the parse fails. An empty list then means no startService call at all, which removes the componentless start for geoUpdate-only pushes. ContentSyncService is probably an IntentService, as the existing "Iniciar servicio IntentService" comment suggests, so two starts for it queue up and run one after the other rather than at the same time.

Under the new code, newNotification "3" with chatMessage "hola" starts ContentSyncService with no extras and then ChatNotificationService with "Chat" set to "hola". newNotification with newPersonalNotification "12" starts a plain ContentSyncService and then one with sync_personal_content true and id_personal_content "12". The extras no longer leak from one intent into another. The chat intent does not carry the personal-sync flags, and the delete intent does not reach ContentSyncService. Intents start in the order the keys are checked: delete, general sync, personal sync, chat. The appUpdate and booking branches are untouched, and so is the wake-lock release at the end.

The misleading comment above the try block must describe the new behaviour, and the note beside the delete parse should say that nothing starts because starting happens later. I need java.util.ArrayList and java.util.List. A Robolectric test in NotificationsPushTest should send a message with newNotification and chatMessage and assert that two started services come back in that order. A second case should assert that a geoUpdate-only push starts no service. A third should check that a bad deleteNotification id starts nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v2.tablet.UpdateDialogTablet;
 import net.bridario.core.v2.ui.BookingLoginActivity;
@@ -108,13 +111,13 @@
 						sendBroadcast(new Intent("com.bridario.puublix2.action.remote_update_booking"));
 					}
 				} else {
-					// Every matched key calls setClass on the same intent, so the last match wins
-					// while extras accumulate. For example, newNotification together with
-					// chatMessage starts only ChatNotificationService.
+					// Every matched key gets its own intent, and all of them are started once
+					// matching is done. For example, newNotification together with chatMessage
+					// starts ContentSyncService and then ChatNotificationService.
 					try {
-						// Preparar el intent con acción a ejecutar y contexto
+						// Preparar los intents con acción a ejecutar y contexto
 						Context ctx = getApplicationContext();
-						Intent serviceIntent = new Intent();
+						List<Intent> serviceIntents = new ArrayList<Intent>();
 						// Obtener la id de las notificaciones a eliminar y/o añadir recibidas desde Ralnevan
 						String deleteNotification = (extras
 								.getString("deleteNotification"));
@@ -136,10 +139,12 @@
 							// eliminar la notificacion
 							AppLogger.log("Eliminar notificacion con id "
 									+ deleteNotification);
-							serviceIntent.setClass(ctx, DeleteNotificationService.class);
-							// A non-numeric id throws NumberFormatException. It is caught below,
-							// and nothing is started.
-							serviceIntent.putExtra("com.bridario.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+							Intent deleteIntent = new Intent();
+							deleteIntent.setClass(ctx, DeleteNotificationService.class);
+							// A non-numeric id throws NumberFormatException. It is caught below
+							// before any service is started, so nothing is started.
+							deleteIntent.putExtra("com.bridario.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+							serviceIntents.add(deleteIntent);
 						}
 
 						// Descarga de notificacion recibida desde Ralnevan
@@ -148,7 +153,9 @@
 							// upload/actualizar los contenidos de la app
 							AppLogger.log("Descargar nueva(s) notificacion(es) general(es)"
 									+ newNotification);
-							serviceIntent.setClass(ctx, ContentSyncService.class);
+							Intent syncIntent = new Intent();
+							syncIntent.setClass(ctx, ContentSyncService.class);
+							serviceIntents.add(syncIntent);
 						}
 
 						// Descarga de notificacion personal recibida desde
@@ -160,17 +167,21 @@
 									+ newPersonalNotification);
 							// ContentSyncService reads these two extras in startSyncTasks to run a
 							// personal sync.
-							serviceIntent.setClass(ctx, ContentSyncService.class);
-							serviceIntent.putExtra("com.bridario.puublix2.extra.sync_personal_content", true);
-							serviceIntent.putExtra("com.bridario.puublix2.extra.id_personal_content", newPersonalNotification);
+							Intent personalIntent = new Intent();
+							personalIntent.setClass(ctx, ContentSyncService.class);
+							personalIntent.putExtra("com.bridario.puublix2.extra.sync_personal_content", true);
+							personalIntent.putExtra("com.bridario.puublix2.extra.id_personal_content", newPersonalNotification);
+							serviceIntents.add(personalIntent);
 						}
 						
 						// En caso de que sea un mensaje del personal, hay que recibir el mensaje y enviarlo a la actividad que se encarga de eso
 						if(chatMessage != null) {
 							AppLogger.log("Nuevo mensaje de chat"
 									+ chatMessage);
-							serviceIntent.setClass(ctx, ChatNotificationService.class);
-							serviceIntent.putExtra("Chat", chatMessage);
+							Intent chatIntent = new Intent();
+							chatIntent.setClass(ctx, ChatNotificationService.class);
+							chatIntent.putExtra("Chat", chatMessage);
+							serviceIntents.add(chatIntent);
 						}
 						
 						if(geoUpdate != null) {
@@ -182,9 +193,12 @@
 							geoUpdateTask.setContext(ctx);
 							geoUpdateTask.execute();
 						}
-						// Iniciar servicio IntentService enviandole el intent con
-						// la operacion a ejecutar y contexto
-						startService(serviceIntent);
+						// Iniciar cada servicio IntentService enviandole su intent con
+						// la operacion a ejecutar; si no llega ninguna clave de servicio
+						// no se inicia ninguno
+						for (Intent serviceIntent : serviceIntents) {
+							startService(serviceIntent);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
